The tracker's ongoing notification text and time info come from AccountSession, but the only way to update them today is to send the service another start intent. That re-registers the provider receiver, flushes and removes the current location request, and issues a brand-new one just to change some text. With a 240-second interval that resets the tracking rhythm for a cosmetic update. We want a "refreshNotification" intent action that only re-posts the notification while tracking is running, and leaves location updates, the wake lock and the receiver untouched. Callers should also have named constants for the existing stop action and the new refresh action.

Right now onStartCommand knows exactly one action, the literal "stopService", which goes to stopTracking. Every other intent, including a null one from a START_STICKY restart, takes the start branch. That branch calls startForeground with a freshly built notification, makes sure the wake lock is held, registers providerReceiver again, and then runs stopLocationUpdates followed by startLocationUpdates. So the only way another part of the app can get new notification text onto the screen (the title from getNotificationText, the time info picked by getTrackingMode) is to push the whole tracker through a restart.

That restart is not free. stopLocationUpdates calls flushLocations and removeLocationUpdates on the live request. startLocationUpdates then builds a new client and callback and requests updates again, with an interval of 5,000 ms in mode 2 and 240,000 ms otherwise. Take a caller in mode 1 that sends an intent with action "refreshNotification" today. The action matches nothing, so the receiver is registered again, the current request is torn down and a new 240,000 ms request starts from zero, all to change a line of text. There is a second cost: if location has been switched off in the meantime, startLocationUpdates goes straight to stopTracker. A cosmetic update should never be able to do that.

What I want is a separate branch. When the action is the refresh action and the service is actually running, I only want to re-post the notification under the same ID. With the new lines, that same mode-1 intent ends up in a small method that calls startForeground(NOTIFICATION_ID, createNotification()) inside a try/catch that records to Crashlytics, the way the start branch already handles that call. The location request, wake lock and receiver are left alone. An intent with action "stopService" still reaches stopTracking, and a null intent still falls into the start branch, because TextUtils.equals returns false when the action is null.

To re-post, I call startForeground again rather than going through NotificationManager.notify. Calling startForeground a second time with the same ID replaces the foreground notification. It is the call this file already makes and already wraps, and it avoids any question of whether notify is allowed to post when the notification permission is missing. It also keeps the file's imports as they are.

The guard on running matters for two reasons. First, if the service is not running yet, a refresh intent should behave as it does today and fall through to the full start. Otherwise a service started by startForegroundService would never call startForeground through the normal path. Falling through keeps today's behaviour for anything that is not the stop action. Second, running has to mean what its name says. At present it is set to true in the start branch and never cleared. stopTracking unregisters the receiver under if (running) but leaves the flag true. Between a "stopService" command and the actual onDestroy, a refresh would see running as true and put the notification back for a service that is shutting down. So stopTracking now sets running back to false once it has unregistered the receiver. The field comment and the comment above the unregister block say so.

Clearing the flag has a side effect I need to check. onDestroy calls stopTracking, and when the service stops through the stop action, stopTracking has already run once. Until now the second call tried unregisterReceiver again and swallowed the exception. With the flag cleared, the second call skips unregistering entirely. The receiver ends up unregistered either way, so nothing a caller can observe changes, and one caught exception goes away.

Other parts of the app have to spell these actions correctly, so I am adding public constants: ACTION_STOP with the unchanged value "stopService", and ACTION_REFRESH_NOTIFICATION with the value "refreshNotification". The stop check uses the constant, and any existing sender of the literal keeps working. The notification ID 12345678 becomes a private NOTIFICATION_ID. The start path and the refresh path then share one value and cannot drift apart, and the comment beside startForeground names the constant. createNotification stays public and unchanged, since other code may call it.

I considered refreshing the notification automatically in handleLocation after each fix. I rejected it because it changes what every existing user sees on every location and still relies on a fix arriving. In mode 1 that could be minutes away. An explicit action lets the code that changes the session text decide when the notification changes.

Some edge cases. A refresh sent after location was disabled only rebuilds the notification and does not stop tracking, which is correct, because the provider receiver and onLocationAvailability already cover that. A refresh that races a pending stop is harmless: handleLocation still calls stopForeground and stopSelf on the next fix. onDestroy then runs stopTracking, which clears running, and later refreshes fall into the start branch of a fresh instance, as they would today.

A test should pin down several things. After a normal start, a refresh intent must not call removeLocationUpdates or requestLocationUpdates again, and must replace the notification under ID 12345678. A refresh before any start must behave like a start. A "stopService" intent followed by a refresh must not post a notification. A null intent must still register the receiver and request updates.

@@ -52,6 +52,18 @@
  * interacts with Google's Location Services to obtain location updates periodically.
  */
 public class TrackerForegroundService extends Service {
+    /**
+     * Intent action that stops tracking and tears the service down.
+     */
+    public static final String ACTION_STOP = "stopService";
+    /**
+     * Intent action that re-posts the ongoing notification with the current AccountSession text
+     * and mode, without touching the location request, wake lock or receiver. It only takes
+     * effect while the service is running; otherwise the intent starts tracking as usual.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "refreshNotification";
+    private static final int NOTIFICATION_ID = 12345678;
+
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     private PowerManager.WakeLock wakeLock;
@@ -61,7 +73,9 @@
      */
     private boolean locationRequested = false;
     /**
-     * Set once providerReceiver is registered. stopTracking checks it before unregistering.
+     * Set once providerReceiver is registered and cleared when stopTracking unregisters it.
+     * stopTracking checks it before unregistering, and a refresh request only updates the
+     * notification while it is set.
      */
     private boolean running = false;
     private PendingIntent restartIntent;
@@ -207,13 +221,15 @@
         }
 
         // Unregistering happens only after a registration, so an unregistered receiver is not
-        // removed.
+        // removed. The flag is cleared afterwards, so a second stopTracking skips it and a late
+        // refresh does not re-post the notification.
         if (running) {
             try {
                 unregisterReceiver(providerReceiver);
             } catch (Exception ignored) {
 
             }
+            running = false;
         }
 
         stopForeground(true);
@@ -256,13 +272,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system can restart the service with a null intent. That case falls
         // into the start branch.
-        if (intent != null && intent.getAction() != null && TextUtils.equals(intent.getAction(), "stopService")) {
+        // A refresh that arrives before the service is running also falls into the start branch.
+        String action = intent != null ? intent.getAction() : null;
+        if (TextUtils.equals(action, ACTION_STOP)) {
             stopTracking();
+        } else if (running && TextUtils.equals(action, ACTION_REFRESH_NOTIFICATION)) {
+            // Only the notification changes; the location request, wake lock and receiver stay
+            // as they are.
+            refreshNotification();
         } else {
             try {
                 // A failure here is only recorded; the rest of the start still runs. The
-                // notification ID is 12345678.
-                startForeground(12345678, createNotification());
+                // notification ID is NOTIFICATION_ID (12345678).
+                startForeground(NOTIFICATION_ID, createNotification());
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
@@ -297,6 +319,15 @@
 
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
+    }
+
+    private void refreshNotification() {
+        try {
+            // Calling startForeground again with the same ID replaces the posted notification.
+            startForeground(NOTIFICATION_ID, createNotification());
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     public Notification createNotification() {
